The change-password dialog sends whatever is in its three fields as soon as Save is tapped. If a field is left empty, or the two new-password entries differ, the user only finds out after a server round trip, through a generic toast. The progress bar shows and Save is locked for the whole request. The dialog should catch these obvious input mistakes itself, before anything is sent. It should mark the field at fault with a short explanation and leave Save usable, so the user can fix the input at once. Everything the server checks beyond that should stay as it is.

Today the Save listener in onBindDialogView builds a ServerConnection straight away. It adds the three field values as the params "old", "pass" and "pass2", calls execute, then shows the progress bar and disables Save. A comment there says plainly that the two new-password entries are sent as typed and are not compared in this class. Every check therefore happens on the server, and the user only learns about a mistake when the reply comes back through handleResult. That path is either a JSON failure with "message" shown in a toast, a JSONException shown in a toast, or a "Status: " toast with arg1.

This is the gap. An empty current password, an empty new password and a mistyped confirmation are things the dialog can see for itself, and it has all three EditText references in hand. Sending the request anyway costs a network round trip. It also locks the dialog behind the progress bar and reports the problem in a toast that is detached from the field that caused it.

I want a small private check that runs at the very top of the click handler. It reads the three texts and first clears any error left from a previous attempt. It then tests, in order, that the old password is not empty, that the new password is not empty, and that the confirmation equals the new password. On the first failure it calls setError on the field concerned, requests focus there and returns false. The click handler then returns before any ServerConnection is created. The progress bar stays hidden and Save stays enabled, because the lines that change them come after the early return. I use TextUtils.isEmpty for the empty checks, which needs one new import from the Android framework the file already builds on. The messages are plain string literals, in line with the literal "Status: " text the file already uses for toasts.

I considered a TextWatcher that enables Save only while the input is valid. That would fight with handleResult, which unconditionally re-enables Save after a failed reply. It would also fight with the in-flight state, because typing during a request could re-enable Save and allow a second send. A check on click leaves that existing enable/disable logic untouched, so I prefer it. I also decide against rules such as a minimum length, or requiring the new password to differ from the old one. Those are the server's policy, and guessing them here could refuse input the server would accept.

Nothing about the protocol changes. When validation passes, the same path, the same "action", "type", "old", "pass" and "pass2" params and the same execute call go out as before. pass2 is still sent even though it now always equals pass, so the server can keep its own comparison. The comment that says the entries are not compared in this class becomes false, so I rewrite it to say the check has already run. getMask and the SettingsActivity usage of it are unaffected.

Take old "abc", new "x1" and confirm "x2". Today a request goes out, the progress bar appears, Save is disabled and some server reply decides the outcome. With the check, confirmPassword gets the error "The new passwords do not match" and focus. No request is sent, and Save stays clickable. Take old "", new "n" and confirm "n". Today the request is sent with old empty. Now oldPassword shows "Please enter your current password". Take old "abc", new "n" and confirm "n". Validation passes and behaviour is identical to today.

Edge cases: errors from an earlier click are cleared at the start of each check, so fixing one field and tapping Save again does not leave a stale error. When two problems exist, only the first in field order is flagged. The user fixes them one at a time, which is acceptable for three fields. Whitespace-only input is not empty to TextUtils.isEmpty, so it still goes to the server, which keeps today's behaviour for that case.

A test should pin down that no ServerConnection is executed and Save stays enabled for each of the three failing cases, and which field carries the error in each. It should also check that for matching non-empty input the request params are exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,37 @@
         return "******";
     }
 
+    /**
+     * Checks the entries before anything is sent. An empty field or two new-password entries that
+     * differ get an error on the field concerned and keep the request from being sent.
+     */
+    private boolean validateInput() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(oldText)) {
+            oldPassword.setError("Please enter your current password");
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            newPassword.setError("Please enter a new password");
+            newPassword.requestFocus();
+            return false;
+        }
+        if (!newText.equals(confirmText)) {
+            confirmPassword.setError("The new passwords do not match");
+            confirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         oldPassword = view.findViewById(R.id.edt_dialog_pass_old);
@@ -140,6 +172,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input is flagged on its field; nothing is sent and Save stays enabled.
+                if (!validateInput()) {
+                    return;
+                }
+
                 // Each click builds a new connection with its own handler, which forwards the
                 // reply to handleResult.
                 ServerConnection server = new ServerConnection(context);
@@ -156,8 +193,8 @@
                 server.addParam("type", "password");
                 server.addParam("old", oldPassword.getText().toString());
                 server.addParam("pass", newPassword.getText().toString());
-                // Both new-password entries are sent as typed; they are not compared in this
-                // class.
+                // Both new-password entries are sent as typed; validateInput has already
+                // checked that they match.
                 server.addParam("pass2", confirmPassword.getText().toString());
                 server.execute(new String[0]);
                 // Disabling Save keeps a second click from sending another request until
